A gag's stack pips do not blink with their glyph. In the last 20 ticks of a gag the glyph's alpha pulses, so it warns that the gag is about to wear off. The row of pips under it stays at full brightness the whole time, so the two look like separate effects.

Pips should always match the glyph they belong to. They should share its brightness, including the warning pulse, and its position when it is pushed aside by a status icon or a reaction pop. They should appear only when the glyph itself is drawn.

drawGags works in two passes over GAGS. The first pass prunes each entry whose entity is missing, dead, or more than 6 ticks past until. It then skips entries that are out of range or invisible, works out where the glyph goes, computes a fade, and draws the glyph. The second pass walks GAGS again and rebuilds most of that for each remaining entry. It looks the entity up again, repeats the invisible and cull checks, repeats the shift along the camera's left axis (0.70 when a pop is present, 0.42 when only a status icon is), and recomputes the fade from start and until. From that it draws g.stacks pips 0.252 below the spot.

The cause is that the two fades are not the same formula. In the first pass, after the fade-in and fade-out product, the glyph applies a pulse while left0 is between 0 and 20: `fade *= 0.65f + 0.35f * Mth.cos(left0 * 0.6f)`. The second pass stops at the product and never applies that factor. So in the glyph's most visible phase, the countdown warning, the pips hold steady while the glyph throbs.

Here is an example with values. Take a gag of three stacks, long past its 4-tick fade-in, at left0 = 5. The fade-out factor is clamp(1 + 5/6) = 1. The pulse factor is 0.65 + 0.35·cos(3.0), which is about 0.65 − 0.347 = 0.303. The glyph is drawn at alpha about 0.95 × 0.303 ≈ 0.29, but all three pips are drawn at 0.95. At left0 = 10, cos(6.0) is about 0.96, so both are close to full, and the mismatch comes and goes with the pulse. After the fix, at left0 = 5 the pips at +0.10, 0 and −0.10 along the left axis are drawn at the same ≈0.29 as the glyph.

I could paste the pulse line into the second pass. That would fix the symptom and leave the structural cause in place: two independent copies of the visibility checks, the shift rule and the fade formula. Any later tweak to one copy silently desyncs the pips again. The shift rule is a likely candidate for such a tweak, since 0.70 is tuned for a pop pair and is a guess for a single pop.

drawPops already shows the shape I want. It gathers what it decided in the first pass into a local `Draw` record list, and the later passes only read that list. I'll do the same here. After the glyph is drawn, the first pass records the gag's stack count, the final shifted position, and the fully pulsed fade in a local record. The pip pass then iterates only those records. It needs no entity lookup, no cull or invisibility check and no fade arithmetic, because all of that was settled once, for the glyph.

One property comes out of this for free. Pips are drawn exactly for the glyphs that were drawn in the same frame. Before, the two passes only happened to agree because their conditions matched by hand. Dead or expired entries are still removed in the first pass before anything is recorded. Culled and invisible ones hit a `continue` before the record is added, so they get no pips, as today.

What stays unchanged is the pip geometry: 0.10 spacing centred on the glyph, 0.252 below it, size 0.085, tinted GAG_PINK, with 0.95 times the fade as alpha. The glyph's own drawing, the growing-in scale that only the glyph uses, and receive's handling of gag payloads are untouched. Nothing outside drawGags reads its intermediate state, so neither the clear() call from the settings nor the payload path through receive is affected.

There is one small edge. When every gag is culled or invisible, the record list ends up empty. In that case the pip pass returns before asking the buffer source for the PIP_TEX buffer, so it no longer opens an empty pip batch. Nothing is drawn either way, so this is not visible.

Some comments need to change to stay true. The method's doc comment describes a second pass that draws pips for the gags that survived the first. It should now say that the pips come from what the glyph pass recorded, sharing its spot and fade. The pulse comment should say that the pips take the pulsed value too. The comment above the pip loop should say that only drawn glyphs get pips.

A test, probably a small render-side check run against a mocked camera and level, should pin three things. First, the pip alpha equals the glyph alpha at a pulsing moment such as left0 = 5 (≈0.29, not 0.95). Second, the pips follow the glyph's 0.70 or 0.42 shift when a pop or status icon shares the entity. Third, a culled or invisible gag produces neither a glyph nor pips.

@@ -292,8 +292,9 @@
     }
 
     /**
-     * A first pass prunes and draws the glyphs, and a second draws the pips for the gags that
-     * survived it.
+     * A first pass prunes and draws the glyphs and records where each drawn glyph sat and how
+     * bright it was; a second draws the pips for exactly those glyphs, at the same spot and with
+     * the same fade, so a row of pips blinks and shifts along with its glyph.
      */
     private static void drawGags(Minecraft mc, float partial,
             Vec3 cam, Vector3f leftVec, PoseStack pose,
@@ -301,6 +302,9 @@
         if (GAGS.isEmpty()) return;
         long tick = mc.level.getGameTime();
         Vec3 left = new Vec3(leftVec.x(), leftVec.y(), leftVec.z());
+        // what the glyph pass settled on, so the pips never work it out differently
+        record Placed(int stacks, Vec3 at, float fade) {}
+        List<Placed> placed = new ArrayList<>();
         // The gag glyph, moved aside when a status icon or pop shares the
         // spot, fading in and out with the gag's life.
         var it = GAGS.entrySet().iterator();
@@ -323,7 +327,8 @@
             }
             float t = (tick - g.start) + partial;
             float fade = Math.min(1f, t / 4f) * Mth.clamp(1f + left0 / 6f, 0f, 1f);
-            // Over the last 20 ticks the alpha pulses between 0.65 and 1.0 of its value.
+            // Over the last 20 ticks the alpha pulses between 0.65 and 1.0 of its value; the
+            // pips below take the same pulsed value.
             if (left0 < 20f && left0 > 0f) {
                 fade *= 0.65f + 0.35f * Mth.cos(left0 * 0.6f);
             }
@@ -334,33 +339,24 @@
             pose.translate(at.x - cam.x, at.y - cam.y, at.z - cam.z);
             FxDraw.spriteAlpha(vc, pose, 0, 0, 0, 0.399f * pop, WHITE, 0.95f * fade);
             pose.popPose();
+            placed.add(new Placed(g.stacks, at, fade));
         }
         // The stacks as a row of pips beneath the glyph, centred along the
-        // camera's left axis.
+        // camera's left axis. Only glyphs drawn above get pips, and each row reuses its glyph's
+        // shifted position and pulsed fade.
+        if (placed.isEmpty()) return;
         VertexConsumer pv = buffers.getBuffer(FxRenderTypes.translucent(PIP_TEX));
-        for (var entry : GAGS.entrySet()) {
-            Gag g = entry.getValue();
-            Entity e = mc.level.getEntity(entry.getKey());
-            // Dead or expired gags were already removed in the first pass; invisible and distant
-            // ones remain and need these checks again.
-            if (e == null || e.isInvisible()) continue;
-            Vec3 at = e.getPosition(partial).add(0, e.getBbHeight() + LIFT, 0);
-            if (at.distanceToSqr(cam) > CULL * CULL) continue;
-            if (ICONS.containsKey(entry.getKey()) || POPS.containsKey(entry.getKey())) {
-                at = at.add(left.scale(POPS.containsKey(entry.getKey()) ? 0.70 : 0.42));
-            }
-            float left0 = (g.until - tick) - partial;
-            float fade = Math.min(1f, ((tick - g.start) + partial) / 4f) * Mth.clamp(1f + left0 / 6f, 0f, 1f);
-            float step = 0.10f;
+        float step = 0.10f;
+        for (Placed d : placed) {
             // Pips are centred on the glyph: three stacks sit at +0.10, 0 and -0.10 along the left
             // axis, 0.252 below it.
-            for (int k = 0; k < g.stacks; k++) {
-                Vec3 p = at.add(0, -0.252f, 0)
-                        .add(left.scale(((g.stacks - 1) * 0.5f - k) * step));
+            for (int k = 0; k < d.stacks; k++) {
+                Vec3 p = d.at.add(0, -0.252f, 0)
+                        .add(left.scale(((d.stacks - 1) * 0.5f - k) * step));
                 pose.pushPose();
                 pose.translate(p.x - cam.x, p.y - cam.y, p.z - cam.z);
                 FxDraw.spriteAlpha(pv, pose, 0, 0, 0, 0.085f,
-                        GAG_PINK, 0.95f * fade);
+                        GAG_PINK, 0.95f * d.fade);
                 pose.popPose();
             }
         }
